The news check on each alarm only looks at the first item of the fetched list. If several items came out since the last check, the user hears of only one. If the list is not in date order, the newest item can be missed for good. The stored "newestTime" can also move backwards when an item drops off the list, so news already seen can be announced again. I want every item checked, the count of new items shown in one notification, and the stored time never moving back.

Today the callback takes `task.datas.get(0)` as the newest news and parses only its `news_date`. It writes that time to "newestTime" without any condition. It then sends a notification when that one time is strictly later than `lastNewsdate`. Three things follow from this, and all of them come from treating a list as one item.

The first is that any other new items are ignored. Suppose the stored time is 08:30 and the list holds A at 10:00, B at 09:00 and C at 08:00. The present lines notify about A alone, with A's title as the text. They store 10:00, so B is never counted on any later check. The user learns of one item when two have arrived.

The second is order. The code assumes the server puts the newest item first, but nothing in this file checks that. Take a list of B at 09:00 followed by A at 10:00, with 08:30 stored. The present lines pick B, store 09:00 and notify about B. If the list keeps that order, A never becomes the item that gets compared, so its arrival is never reported.

The third is that the stored time can go back. The write to "newestTime" happens whenever parsing succeeds, even when the parsed time is earlier than the stored one. If the item behind the stored time is taken down, the next check stores the time of the older item that is now on top. A later check then treats items between those two times as new and announces them again.

There is also a smaller flaw in how parse errors are handled. When `sdf.parse` throws, `thisNewsDate` keeps whatever value it held before. The comment says that is 0 for a fresh receiver, and a receiver is probably created fresh for each broadcast. So the comparison is made against a value that has nothing to do with the item. It happens to block a notification, but it would be better to simply skip an item that cannot be parsed.

My plan is to scan the whole list in the callback. For each item I parse its date, and the newest item becomes the one with the largest parsed time, wherever it sits in the list. Every item whose time is strictly later than `lastNewsdate` adds one to a count held in a new field, `newNewsCount`. I pick a field over a local because the callback already hands its state to `PushNotiNF` through fields such as `newestNews`, and the count has to reach the notification the same way. Before the loop I reset `newestNews`, `thisNewsDate` and the count, so nothing left over from earlier can leak in.

Parsing moves into a small helper that returns -1 when the text does not match "yyyy/MM/dd HH:mm:ss" or is missing. The loop skips any item that gives a negative result. One edge case comes with this: a real date before 1970 would give a negative time and be skipped too. News dates are never that early, so I accept it. If every item fails to parse, `newestNews` stays null. The callback then logs the fact and returns without storing or posting anything, which matches what the null-or-empty branch already does.

The write to "newestTime" now happens only when `thisNewsDate > lastNewsdate`. On the first fetch, `lastNewsdate` is -1 and any parsed time is larger, so the time is still recorded, and the branch that only records on the first fetch stays as it is. On later fetches the stored value can only move forward. The key, the long value and the file name stay exactly the same, so saved data from before keeps working.

The notification condition changes from `thisNewsDate > lastNewsdate` to `newNewsCount > 0`. When at least one item parses, these two mean the same thing, because the newest item is newer than the stored time exactly when at least one item is. The check on `Utils.getPush(context)` stays as it is. An equal time still counts as already seen, since the comparison is still strict.

For the notification itself, a single new item must look exactly as it does now: the title "最新新闻", the item's own title as the text, and that title as the ticker. When several items are new, the title shows the count and the text names the count and then the newest title. The builder's `setNumber` is called with the count only in that case. The builder is created fresh in each `onReceive`, so a number set by an earlier broadcast cannot carry over. Tapping still opens `NewsDetailActivity` with the newest item's ID, because one notification can only open one item. The comment about the fixed request code and FLAG_UPDATE_CURRENT stays true.

I did think about posting one notification per new item. The file already uses the fixed id 1 on purpose so that each notification replaces the last one, and a burst of sound and vibration for each item would be worse than one summary. One notification that shows the count keeps that design. I also thought about a merely defensive fix that sorts the list first. That would solve the order problem but not the missing count or the backwards write, so the full scan is the better fit.

Other things have to follow. The header comment describes fetching "the top news item" and storing its time unconditionally, and it lists the fields `PushNotiNF` depends on, so it has to be rewritten. The old comment inside the try block about a parse failure leaving `thisNewsDate` at 0 goes away along with that block. The comment above the notify condition has to talk about items counted as new instead of "a strictly newer top item". The log lines gain the count. The "clear" branch is untouched. The two places that build intents for this receiver send the same intents as before and get the same behaviour for the reset and for the first fetch.

Tests should cover several cases. With 08:30 stored and the list A 10:00, B 09:00, C 08:00, the count is 2, the stored time is 10:00, and the notification opens A with a count of 2. With the unsorted list B 09:00, A 10:00 and 08:30 stored, A is chosen. When the stored time is later than every item, nothing is written and nothing is posted. When every date fails to parse, the stored time is left alone. A single new item gives a notification exactly like today's. On a first fetch, with no stored time, the time is recorded and nothing is posted.

@@ -1,9 +1,12 @@
 /*
  * Handles the alarms scheduled elsewhere in the app. An intent with the "clear" extra zeroes the
- * per-subject counts and scores in "TestInfo". Any other intent fetches the top news item
- * asynchronously, stores its parsed time in "NewsUpdataTime", and notifies when that time is later
- * than the stored one. The fields carry state from onReceive into the network callback and
- * PushNotiNF, so PushNotiNF relies on builder, manager and newestNews being set first.
+ * per-subject counts and scores in "TestInfo". Any other intent fetches the top news list
+ * asynchronously and parses the time of every item. The latest of those times is stored in
+ * "NewsUpdataTime" only when it is later than the stored one, so the stored time never moves back,
+ * and a notification is sent when at least one item is later than the stored time. Several new
+ * items share one notification that shows their count and opens the newest of them. The fields
+ * carry state from onReceive into the network callback and PushNotiNF, so PushNotiNF relies on
+ * builder, manager, newestNews and newNewsCount being set first.
  */
 package com.tl.receiver;
 
@@ -38,6 +41,7 @@
 	private Notification notification;
 	private long lastNewsdate;
 	private long thisNewsDate;
+	private int newNewsCount;
 	
 
 
@@ -108,28 +112,49 @@
 					// A null or empty result leaves "newestTime" untouched and posts nothing.
 					if (task.datas != null && task.datas.size() != 0) {
 						// 有最新新闻
-						newestNews = (Utils.NewsInfo) task.datas.get(0);
-						
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-						try {
-							// The pattern expects slash-separated date parts and colon-separated
-							// time parts. If parsing fails, nothing is stored and thisNewsDate
-							// keeps its earlier value (0 if never set), so with a stored time of
-							// 5000, 0 > 5000 fails and no notification is sent.
-							Date ndate = sdf.parse(newestNews.news_date);
-							
-							thisNewsDate = ndate.getTime();
-							
+						// Every item in the list is examined: the newest is the one with the
+						// latest parsed time, wherever it stands, and each item later than the
+						// stored time counts as new. Items whose time cannot be parsed are
+						// skipped instead of being compared with a leftover value.
+						newestNews = null;
+						thisNewsDate = -1;
+						newNewsCount = 0;
+						for (int k = 0; k < task.datas.size(); k++)
+						{
+							Utils.NewsInfo info = (Utils.NewsInfo) task.datas.get(k);
+							long infoDate = parseNewsDate(info);
+							if (infoDate < 0)
+							{
+								continue;
+							}
+							if (infoDate > lastNewsdate)
+							{
+								newNewsCount++;
+							}
+							if (infoDate > thisNewsDate)
+							{
+								thisNewsDate = infoDate;
+								newestNews = info;
+							}
+						}
+
+						if (newestNews == null)
+						{
+							// 没有可用的新闻时间
+							System.out.println("本次获取到的新闻时间格式全部错误");
+							return;
+						}
+
+						// The stored time only moves forward, so an item dropping off the list
+						// cannot pull it back and make older news count as new again.
+						if (thisNewsDate > lastNewsdate)
+						{
 							editor.putLong("newestTime", thisNewsDate);
 							editor.commit();
-
-						} catch (Exception e1) {
-							System.out.println("本次获取到的新闻时间格式错误");
-							e1.printStackTrace();
-						}
-
-						System.out.println("本次更新时间："+thisNewsDate+"   上次更新时间："+lastNewsdate);
+						}
+
+						System.out.println("本次更新时间："+thisNewsDate+"   上次更新时间："+lastNewsdate
+								+"   新新闻数量："+newNewsCount);
 						// The first successful fetch only records the time, so a notification
 						// needs at least two fetches.
 						if (lastNewsdate == -1)
@@ -140,12 +165,13 @@
 						}
 						else
 						{
-							// Only a strictly newer top item notifies, and only while push is on
-							// (设置 接收推送消息). An equal time means the item was already seen.
-							if (thisNewsDate > lastNewsdate && Utils.getPush(context))
+							// Only items strictly newer than the stored time count, and only while
+							// push is on (设置 接收推送消息). An equal time means the item was
+							// already seen. Several new items share one notification.
+							if (newNewsCount > 0 && Utils.getPush(context))
 							{
 								// 服务器上有新的新闻
-								System.out.println("发送通知");
+								System.out.println("发送通知，新新闻数量："+newNewsCount);
 								
 								PushNotiNF(context);
 							}
@@ -170,6 +196,7 @@
 		Intent i=new Intent(context,NewsDetailActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// When several items are new, the notification still opens the newest of them.
 		i.putExtra("newsID", newestNews.ID);
 		i.putExtra("fromNotification", true);
 
@@ -178,8 +205,13 @@
 		PendingIntent contentIntent=PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis()).setTicker(newestNews.news_title)
-				.setAutoCancel(true).setContentTitle("最新新闻")
-				.setContentText(newestNews.news_title);
+				.setAutoCancel(true).setContentTitle(buildContentTitle())
+				.setContentText(buildContentText());
+		// The count is shown only when more than one item is new; a single item looks as before.
+		if (newNewsCount > 1)
+		{
+			builder.setNumber(newNewsCount);
+		}
 		notification = builder.getNotification();
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -190,4 +222,41 @@
 		manager.notify(1, notification);
 	}
 
+	// Parses news_date with the "yyyy/MM/dd HH:mm:ss" pattern, which expects slash-separated date
+	// parts and colon-separated time parts. Returns -1 when the date is missing or does not
+	// match, so the caller skips that item.
+	private long parseNewsDate(Utils.NewsInfo info)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss");
+		try {
+			Date ndate = sdf.parse(info.news_date);
+			return ndate.getTime();
+		} catch (Exception e1) {
+			System.out.println("本次获取到的新闻时间格式错误："+info.news_date);
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+
+	// A single new item keeps the plain title; several show their count in it.
+	private String buildContentTitle()
+	{
+		if (newNewsCount > 1)
+		{
+			return "最新新闻（" + newNewsCount + "条）";
+		}
+		return "最新新闻";
+	}
+
+	// A single new item shows its own title; several name the newest one after the count.
+	private String buildContentText()
+	{
+		if (newNewsCount > 1)
+		{
+			return "共有" + newNewsCount + "条新闻，最新：" + newestNews.news_title;
+		}
+		return newestNews.news_title;
+	}
+
 }
